The recommended-products strip always renders every product in the list it is given. Screens that want a short teaser, such as only the first few cards, have to trim the list themselves. The adapter should accept an optional cap on how many cards it shows, with no cap by default.

Today the row count is simply `this.products.size()`. Whatever list arrives through the constructor or `setProducts` is shown in full. The only known caller builds the adapter from `state.products` and then calls `setProducts` with the same list. A screen that wants a shorter preview would have to copy and slice that list before handing it over. Because `setProducts` keeps the reference without copying, any slicing also has to be redone each time the data changes.

I prefer a display limit inside the adapter over asking callers to pass sublists. The adapter already owns the mapping from the list to rows, and the limit then survives every later `setProducts` call without extra work. The limit is stored as an int where zero or less means "no limit", and it defaults to 0. This keeps the existing caller and every current result unchanged. A setter updates the limit and calls `notifyDataSetChanged()`, just as `setProducts` does, so changing the cap redraws the strip at once.

`getItemCount` returns `Math.min(size, maxItems)` when the cap is positive, and the full size otherwise. The count therefore never exceeds the list size. The bind code indexes the list with the position RecyclerView gives it, and that position stays below `getItemCount`, so `get` remains in range and the comment there stays true. The existing note in `getItemCount` about a null list also stays accurate, because `products.size()` is still evaluated first. A test should check four things: the uncapped default, a cap smaller than the list, a cap larger than the list, and that a negative value behaves like no cap.

Example: with ten products and no limit set, the strip shows 10 cards now and still 10 afterwards. With the limit set to 4, the strip currently has no way to stop at four and shows 10. With the new behaviour it shows products 0 to 3. With the limit set to 20 and three products, it shows 3.

@@ -49,6 +49,8 @@
     public Context context;
     public NoOpListener listener;
     public List<MbProduct> products;
+    // Upper bound on the number of cards shown; zero or less shows every product.
+    private int maxItems = 0;
 
     public WhatsHotRecommendedProductAdapter2(Context context, List<MbProduct> products, NoOpListener noOpListener) {
         this.context = context;
@@ -107,11 +109,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many products are shown, taken from the start of the list. Zero or a negative
+     * value removes the limit. Redraws every row.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Requires products to be non-null; a null list from the constructor or from setProducts
         // fails here.
-        return this.products.size();
+        int size = this.products.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     @Override
